When a recorded lesson's download changes state, or its watch time moves on, the list can only show it by rebinding whole rows. That sets the teacher photo and name again and can make the row flash, although only the download control and the watch-progress label depend on the local record. Let the screen refresh just those two parts, for one lesson by its class id or for the whole list, and leave a download control that already shows the right state untouched. Ordinary binding, the texts, colours and icons, and the tap positions must stay as they are.

Each row holds a teacher photo, a name and play time, a download control and a watch-progress label. The first group comes from the lesson list and rarely changes while the screen is open. The second comes from the local DownloadRecord, which changes while a download runs and when a lesson is played. Today one bind covers both groups, so the only way to show a new record is to rebind the row completely.

That is wasteful in the situation where it happens most. A download moving from waiting to running to finished changes an icon and a text, yet the whole row is redone, photo included. The photo is probably served from the image library's cache, but it is still a new request with a placeholder. With the default item animator, a change notified without a payload also cross-fades the old and new versions of the row, which the user sees as a flash.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. When payloads are present, the default animator reuses the same holder, so the cross-fade goes away as well. I prefer this to having the fragment look up a holder and change its views from outside. That would spread knowledge of the row over two classes and would miss rows that are not laid out at that moment.

The screen needs two entry points. refreshDownload takes a class id, because a download event is about a lesson and not about a position, and the adapter is the one that knows which row shows which lesson. refreshAllDownloads covers the return from playback or from another screen, when any number of records may have moved. Both only send notifications; the drawing happens in the next layout pass, as with any other notification.

The id comparison parses the lesson's class id as an int, which is how the lookup on bind treats it. Comparing strings would be more lenient towards a malformed id, but the two rules could then disagree: an id written as "057" finds record 57 on bind and would not match the text "57". The cost is that a malformed id in a row not yet scrolled to now fails at the refresh instead of at its bind. I accept that, since such a row cannot be bound anyway.

If the same lesson appears twice in the list, both rows have to change, so the scan does not stop at the first match. The boolean result tells the caller whether the lesson is in this list at all. That is useful because a download event may well concern a lesson belonging to another class. An empty list gives false from the one method and a range of length zero from the other.

The payload bind must not take over notifications it does not understand. An empty payload list means a full bind is wanted, and any payload other than DOWNLOAD_PAYLOAD means someone else asked for something, so both cases go to the two-argument onBindViewHolder. Only when every pending payload is this adapter's own marker does the short path run. Several refreshes of one row before a layout pass arrive together as several markers and cost one short bind.

Positions need care, because taps read them from view tags. The short path sets the row's tag again, and the three download views get theirs inside bindDownloadItem, which starts with the existing tagging code. If a lesson is inserted above a row and the row is then refreshed, the tags therefore carry the position of that bind. Leaving them out would save almost nothing and would make the short path subtly weaker than the full one.

Splitting bindClassItem at the point where the download views are first touched keeps a single implementation of the record-dependent half. The full bind sets the photo, name and status line and then calls bindDownloadItem; the short bind calls only the latter. Copying the label logic into a second method would be quicker to write, but the two copies would drift apart.

Repeated refreshes are the other half of the problem. A screen following a running download may refresh the same row many times while the status stays at 1. updateDownloadState currently mixes deciding what to show with setting it, branch by branch, so it has no way to notice that nothing is different. I therefore separate the two: the branches choose a DownloadState, and one block afterwards applies its text, colour and icon. With the state as a value, the holder can remember it in shownState and the method can return early when it is unchanged.

The decision order stays what it is: no video when both URLs are empty, then status 1, then 4, 3 and 2, then the download prompt for everything else, including a missing record. The six texts, the two colours and the icons move into the enum with the same pairing. DOWNLOADING has no icon of its own, since the animation replaces it, so its iconRes is 0 and is never applied. The non-animating states still hide the animation view and show the icon again.

The remembered state must not change what a full bind does. A recycled holder's views do match shownState, but its animation may have stopped while the row was detached, and today a full bind starts it again. So bindClassItem clears shownState first, and every full bind draws the control completely. Only the short path can take the early return, and there the row stays in place with its animation running.

Take the lesson with class id "57" at position 3, with a video URL and status 1. When the status becomes 4, the present code can only show it through a full bind, ending with "下载完成", color_first and download_finish. With the new code, refreshDownload(57) returns true, position 3 gets the marker, shownState goes from DOWNLOADING to FINISHED, and the control ends with the same three values while photo and name are left alone. If the status is still 1, the control's appearance is not touched at all and only the progress label is drawn again. refreshDownload(99), for a lesson not in the list, returns false and notifies nothing.

MyClassPlayBackFragment constructs the adapter with its play list and sets a listener; both keep working unchanged, and it gains nothing until it calls the new methods, on the main thread as with any notification. Tests should pin down that each combination of status and URLs gives the same text, colour and icon as before, that a marker-only bind leaves the name view untouched, that a foreign payload causes a full bind, that a repeated refresh leaves the control alone, and that a full bind on a reused holder draws it again.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded lessons, each row showing a teacher photo, the name and play time, a download
- * control and a watch-progress label. On each bind the lesson's local DownloadRecord is looked up
+ * control and a watch-progress label. refreshDownload and refreshAllDownloads redraw only the last
+ * two of these. On each bind the lesson's local DownloadRecord is looked up
  * by its parsed class id. updateDownloadState turns that record and the lesson's video URLs into
  * the download control's icon, text and colour. The record's playTime over totalTime gives the
  * watched percentage. Row taps go through the adapter's onClick to onItemClick, and taps on the
@@ -32,6 +33,7 @@
 import com.telnotec.androidapp.utils.InputValidator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description :我的课堂  录播课  详情
@@ -53,6 +55,33 @@
 
     private Context context;
 
+    /**
+     * Marks a change that concerns only the download control and the progress label of a row.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
+
+    /**
+     * What the download control can show. iconRes is 0 where the animation replaces the icon.
+     */
+    private enum DownloadState {
+        NO_VIDEO("暂无视频", R.color.color_666666, R.drawable.download_grey),
+        DOWNLOADING("正在下载", R.color.color_first, 0),
+        FINISHED("下载完成", R.color.color_first, R.drawable.download_finish),
+        WAITING("等待下载", R.color.color_first, R.drawable.download_padding),
+        PAUSED("已暂停", R.color.color_666666, R.drawable.download_pause),
+        NOT_DOWNLOADED("下载视频", R.color.color_first, R.drawable.download_red);
+
+        final String text;
+        final int colorRes;
+        final int iconRes;
+
+        DownloadState(String text, int colorRes, int iconRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public RecordRvDetailAdapter(ArrayList<LuBoAndHuiFangListBean.ClassList> list, Context context) {
         classList = list;
         this.context = context;
@@ -73,6 +102,44 @@
         // Refreshed on every bind so the adapter's onClick reports the row's current position
         // after recycling.
         holder.itemView.setTag(pos);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadOnly &= payload == DOWNLOAD_PAYLOAD;
+        }
+        // Any other kind of change needs the whole row.
+        if (!downloadOnly) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        bindDownloadItem(pos, holder, classList.get(pos));
+        holder.itemView.setTag(pos);
+    }
+
+    /**
+     * Redraws the download control and progress label of every row showing the given lesson, and
+     * returns whether the list contains it. Call on the main thread.
+     */
+    public boolean refreshDownload(int classId) {
+        boolean found = false;
+        for (int i = 0; i < classList.size(); i++) {
+            // Parsed as on bind, so both agree on which record belongs to which row.
+            if (Integer.parseInt(classList.get(i).getClassId()) == classId) {
+                notifyItemChanged(i, DOWNLOAD_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like refreshDownload, for all rows, e.g. after returning from playback.
+     */
+    public void refreshAllDownloads() {
+        notifyItemRangeChanged(0, classList.size(), DOWNLOAD_PAYLOAD);
     }
 
     @Override
@@ -98,6 +165,11 @@
         TextView downloadText;
         ImageView downloadIcon;
 
+        /**
+         * State the download views show now; null makes the next update draw them in any case.
+         */
+        DownloadState shownState = null;
+
         public ViewHolder(View v) {
             super(v);
             teacherImage = (ImageView) v.findViewById(R.id.iv_teacher);
@@ -134,6 +206,17 @@
         // Teacher name and play time are joined by one space, e.g. "Li 19:30".
         String zhuangtai = classListItem.getTeacherName() + " " + classListItem.getPlayTime();
         holder.statusText.setText(zhuangtai);
+
+        // A full bind always redraws the download control, which also restarts its animation.
+        holder.shownState = null;
+        bindDownloadItem(pos, holder, classListItem);
+    }
+
+    /**
+     * Binds the parts of a row that follow the lesson's DownloadRecord: the download control and
+     * the progress label. Used by the full bind and, on its own, by a download refresh.
+     */
+    private void bindDownloadItem(int pos, ViewHolder holder, LuBoAndHuiFangListBean.ClassList classListItem) {
 
         // Each download view carries its own position tag, because childClickListener reads the
         // tag from the tapped child rather than from the row.
@@ -178,48 +261,42 @@
         boolean isTSTopUrlEmpty = CommonUtils.isStringEmpty(classListItem.getTSTopUrl());
 
         boolean isBoFangUrlEmpty = TextUtils.isEmpty(classListItem.getBoFangUrl());
+        DownloadState state;
         // Only when both URLs are empty is the control greyed out; one URL is enough to offer a
         // download.
         if (isTSTopUrlEmpty && isBoFangUrlEmpty) {
-            holder.downloadAnimView.setVisibility(View.INVISIBLE);
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            holder.downloadText.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.downloadIcon.setBackgroundResource(R.drawable.download_grey);
-            holder.downloadText.setText("暂无视频");
+            state = DownloadState.NO_VIDEO;
         } else if (record != null && record.downloadStatus == 1) {
+            state = DownloadState.DOWNLOADING;
+        } else if (record != null && record.downloadStatus == 4) {
+            state = DownloadState.FINISHED;
+        } else if (record != null && record.downloadStatus == 3) {
+            state = DownloadState.WAITING;
+        } else if (record != null && record.downloadStatus == 2) {
+            state = DownloadState.PAUSED;
+        } else {
+            state = DownloadState.NOT_DOWNLOADED;
+        }
+
+        // Repeated refreshes of a running download leave the control as it is.
+        if (state == holder.shownState) {
+            return;
+        }
+        holder.shownState = state;
+
+        holder.downloadText.setText(state.text);
+        holder.downloadText.setTextColor(context.getResources().getColor(state.colorRes));
+        if (state == DownloadState.DOWNLOADING) {
             holder.downloadAnimView.setVisibility(View.VISIBLE);
             ((AnimationDrawable) holder.downloadAnimView.getBackground()).start();
             // The static icon is hidden because the animation takes its place.
             holder.downloadIcon.setVisibility(View.INVISIBLE);
-            holder.downloadText.setTextColor(context.getResources().getColor(
-                    R.color.color_first));
-            holder.downloadText.setText("正在下载");
         } else {
-            // Every non-animating branch hides the animation view, since a recycled row may still
+            // Every non-animating state hides the animation view, since a recycled row may still
             // show it from an item that was downloading.
             holder.downloadAnimView.setVisibility(View.INVISIBLE);
             holder.downloadIcon.setVisibility(View.VISIBLE);
-            if (record != null && record.downloadStatus == 4) {
-                holder.downloadText.setText("下载完成");
-                holder.downloadText.setTextColor(context.getResources().getColor(
-                        R.color.color_first));
-                holder.downloadIcon.setBackgroundResource(R.drawable.download_finish);
-            } else if (record != null && record.downloadStatus == 3) {
-                holder.downloadText.setText("等待下载");
-                holder.downloadText.setTextColor(context.getResources().getColor(
-                        R.color.color_first));
-                holder.downloadIcon.setBackgroundResource(R.drawable.download_padding);
-            } else if (record != null && record.downloadStatus == 2) {
-                holder.downloadText.setText("已暂停");
-                holder.downloadText.setTextColor(context.getResources().getColor(
-                        R.color.color_666666));
-                holder.downloadIcon.setBackgroundResource(R.drawable.download_pause);
-            } else {
-                holder.downloadText.setText("下载视频");
-                holder.downloadText.setTextColor(context.getResources().getColor(
-                        R.color.color_first));
-                holder.downloadIcon.setBackgroundResource(R.drawable.download_red);
-            }
+            holder.downloadIcon.setBackgroundResource(state.iconRes);
         }
     }
 
